A literal belongs to one enumeration, but the class only offers the collection of linked enumerations plus add and remove. Callers must dig out the first element themselves, and must remove each old link by hand to move a literal. Single-valued read and replace are wanted.

Today the link from a literal to its enumeration exists only in collection form. getEnumeration returns whatever getLinkedObjects("enumeration") holds. addEnumeration makes one more container link under that role. removeEnumeration deletes one given link. Nothing stops a second addEnumeration from leaving two owners. Code that wants "the" enumeration has to take the collection, check it for emptiness, iterate and cast. Moving a literal to another enumeration means first collecting and removing the old links, then adding the new one.

I want two small members next to the existing ones. The first returns the owning enumeration or null. The second replaces all current enumeration links with a given one. Both are built only from getEnumeration, addEnumeration and removeEnumeration. That way the container-link creation and the declaration lookup for "enumeration" stay in one place and keep their definer handling. The replace method copies the collection into an array with toArray before it calls removeEnumeration. getLinkedObjects probably returns a live view, and deleting while iterating it could fail. Following the file's existing comment, neither new member touches the enumeration's own "literal" contain link, so the reverse side is still linked separately.

Edge cases: getLinkedObjects may return null or an empty collection, and both give null from the getter. Passing null to the replace method only clears the existing links. The elements linked under "enumeration" are probably Enumeration instances, since addEnumeration is the only way this class creates them, so the casts should hold. A test should link one enumeration, then replace it with another, and check that getEnumeration holds just the new one. It should also check that clearing with null leaves an empty collection and a null owner.

Example: a literal linked to enumeration A, then addEnumeration(B). getEnumeration holds A and B, and there is no single-owner accessor. With the change, replacing with B first removes A and then links B. The collection holds only B, and the owner getter returns B. On a freshly built literal with no links, the getter returns null.

@@ -244,6 +244,18 @@
       */
      public java.util.Collection getEnumeration() { return getLinkedObjects("enumeration"); }
 
+     /**
+      * Returns the enumeration that owns this literal, or null when none is linked.
+      * If several are linked, the first one in getEnumeration is returned.
+      */
+     public Enumeration getOwningEnumeration()
+     {
+         java.util.Collection enumerations = getEnumeration();
+         if (enumerations == null || enumerations.isEmpty())
+             return null;
+         return (Enumeration)enumerations.iterator().next();
+     }
+
      /* (non-Javadoc)
       * @see org.omg.CWM.Foundation.DataTypes.EnumerationLiteral.addEnumeration()
       */
@@ -273,6 +285,23 @@
          delete ("enumeration", enumeration);
     }
 
+     /**
+      * Replaces every enumeration linked to this literal with the given one; null only clears
+      * the links. Like addEnumeration, it leaves the enumeration's literal links untouched.
+      */
+     public void setEnumeration(Enumeration enumeration)
+     {
+         java.util.Collection current = getEnumeration();
+         if (current != null)
+         {
+             Object[] linked = current.toArray();
+             for (int i = 0; i < linked.length; i++)
+                 removeEnumeration((Enumeration)linked[i]);
+         }
+         if (enumeration != null)
+             addEnumeration(enumeration);
+    }
+
 
      /* (non-Javadoc)
       * @see org.omg.CWM.ObjectModel.Core.ModelElement.getTaggedValue()
